A labelled piece of data can carry a translation code for its own text as well as one for its label. The label-code factory takes the data's code but drops it, so only the full constructor keeps it. Callers also have to compare the code with -1 themselves. Offer a factory that keeps both codes and a direct way to ask whether the data can be translated. Existing factory results must not change.

The class stores two codes, one for the label and one for the data, but makeWithTransCode honours only the first. It accepts dataTransCode and then passes a literal -1 to the constructor in its place. A call with the name "type", the data "Fax", a data code of 310 and a label code of 205 therefore gives an object whose getTranslationCode returns 205 and whose getDataTranslationCode returns -1. The 310 is lost without any sign to the caller.

The obvious repair is to pass dataTransCode through in that method. I decide against it, because the parameter is openly ignored today, and callers may be passing real codes that have never had an effect. jiServerEnvironment chooses between the raw data and a looked-up message by checking the data code against -1, so storing the code in the existing factory would probably change the text that some of those objects produce. A separate factory, makeWithDataTransCode, leaves the old result alone and lets a caller opt in. Its parameters are the same four in the same order, so switching a call means changing only the method name. The comment in the old factory should point to the new one, since two methods with matching parameters are easy to confuse.

The second half is the question that callers answer by hand. getDataTranslationCode returns a bare int, and the reader has to know that -1 means there is no code. I add isDataTranslatable, which does that comparison inside the class that owns the convention. For the example above, the object from the new factory returns 310 from getDataTranslationCode and true from isDataTranslatable, while the object from makeWithTransCode still holds -1 and returns false.

The two codes stay independent. Passing -1 as the data code to the new factory is legitimate and gives the same stored values as makeWithTransCode does, with isDataTranslatable false. Passing -1 as the label code with a real data code gives an object whose data is translatable though its label has no code. jiServerEnvironment skips some objects that fail isTranslatable, so a data code alone may not be acted on there; the comment on the new query should say that the label code plays no part. I compare only with -1 and do not reject other negative values, because -1 is the one marker that the factory and the existing caller use. The label text and translation key stay null in the new factory, just as they do in the old one.

A test should pin down that makeWithTransCode still yields -1 for the data code when given 310, that makeWithDataTransCode yields both 310 and 205, and that isDataTranslatable is true for 310 and false for -1. A case with a label code of -1 and a data code of 310 is worth having too, to hold the two codes apart.

@@ -28,7 +28,24 @@
     public static jiLabelledData makeWithTransCode(String dataName, String dataInfo, int dataTransCode, int transCode)
     {
         // dataTransCode is dropped, so the data translation code is always -1 here.
+        // Use makeWithDataTransCode to keep it.
         return new jiLabelledData(dataName, dataInfo, -1, transCode, null, null);
+    }
+    
+    /**
+     * Returns a jiLabelledData object with the given name, data, and
+     * translation codes for both the data and the label. Unlike
+     * makeWithTransCode, the translation code for the data is stored.
+     * 
+     * @param dataName the name of the data
+     * @param dataInfo the data to label
+     * @param dataTransCode the translation code for the data, or -1 for none
+     * @param transCode the int translation code for the label, or -1 for none
+     * @return the constructed jiLabelledData
+     */
+    public static jiLabelledData makeWithDataTransCode(String dataName, String dataInfo, int dataTransCode, int transCode)
+    {
+        return new jiLabelledData(dataName, dataInfo, dataTransCode, transCode, null, null);
     }
     
     /**
@@ -107,6 +124,18 @@
      * @return the translation code (int) for the data
      */
     public int getDataTranslationCode() { return dataTranslationCode; }
+    
+    /**
+     * Returns whether or not the data itself has a translation code. The
+     * translation code for the label plays no part in this, with -1 meaning
+     * "none".
+     * 
+     * @return true if there is a translation code for the data
+     */
+    public boolean isDataTranslatable()
+    {
+        return (dataTranslationCode != -1);
+    }
     
     /**
      * Returns the translation key for the label
